When a request names particular ship order item ids, the details lookup still merges and logs every item of the ship order before dropping the rest. On large ship orders that work is wasted. Items not asked for should skip it, appear in no log line and be unable to fail the request. Requests without ids should behave as before.

The loop over `shipOrderItemInfos` turns each ship item into an output row, whatever the request asks for. Only later, after the whole response is serialized to JSON for the log, does the item filter cut the list down to the requested ids. For a ship order with items 11, 12 and 13 and a request for [13], three rows are built and logged and two are then thrown away. The cost follows the size of the ship order, not of the request.

I want the loop to know the requested ids. `reqBo` is already at hand there, so I put its ids into a `HashSet`, which keeps each check cheap however long the request is; calling `contains` on the list itself would rescan it for every item. The check sits right after the first property copy, because that copy gives `rspItemBo` its ship order item id. One copy per unwanted item therefore remains, but the lookup and merge with the sale item, and the JSON output, are avoided.

With [13], the set holds 13, items 11 and 12 are skipped, and the list reaches the log with one row. With a null or empty id list the set is empty, the check never skips, and all three rows are built. With [99] no row is kept, so the list is empty before the filter runs. I leave the later filter in place, since it still has to settle the order of the requested ids and any repeats among them; the loop only follows queried order.

Two side effects are intended. The response log line now shows only the requested items, so the comment above it has to change. Also, bad data in an unrequested item can no longer break the request during its merge. A test should pin down the response for no ids, for [13, 99, 13] and for [99], and check that a faulty unrequested item does no harm.

@@ -35,8 +35,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,7 +94,8 @@
         rspBo.setShipOrderInfo(shipOrderDetailsInfo);
         rspBo.setOrdLogisticsRela(orderLogisicsInfo);
 
-       // Logged before the item filter below, so the logged item list is the full, unfiltered one.
+       // Logged before the item filter below, so the logged items are in queried order. When the
+       // request names item ids, only those items are in the list.
        log.info("查询发货单详情出参：{}", JSON.toJSONString(rspBo));
         DycProOrderQryShipOrderDetailsRspDataBO shipOrderInfo = rspBo.getShipOrderInfo();
         if (ObjectUtil.isNotEmpty(shipOrderInfo)) {
@@ -155,11 +159,18 @@
             Map<Long, DycProOrderSaleOrderItemDTO> saleOrderItemMap = saleOrderItemInfos.stream().collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSaleOrderItemId, o -> o));
             List<DycProOrderShipOrderItemDTO> shipOrderItemInfos = getShipOrderItemInfos(reqBo.getShipOrderId(), reqBo.getOrderId());//发货单明细信息
             List<DycProOrderShipOrderItemApiBO> shipOrderItemBoList = new ArrayList<>();
-            // Each ship item yields exactly one output item, whether or not a matching sale item
-            // exists.
+            // An empty set means that the request names no item ids and every item is wanted.
+            Set<Long> requestedItemIds = CollectionUtil.isNotEmpty(reqBo.getShipOrderItemIds())
+                    ? new HashSet<>(reqBo.getShipOrderItemIds()) : Collections.emptySet();
+            // Each wanted ship item yields exactly one output item, whether or not a matching sale
+            // item exists.
             for (DycProOrderShipOrderItemDTO shipOrderItem : shipOrderItemInfos) {
                 DycProOrderShipOrderItemApiBO rspItemBo = new DycProOrderShipOrderItemApiBO();
                 BeanUtils.copyProperties(shipOrderItem, rspItemBo);
+                // Items that were not requested are dropped before the costly sale item merge.
+                if (!requestedItemIds.isEmpty() && !requestedItemIds.contains(rspItemBo.getShipOrderItemId())) {
+                    continue;
+                }
                 // Without a matching sale item, the output keeps only the ship item's own
                 // properties and gets no derived amounts.
                 if (saleOrderItemMap.containsKey(shipOrderItem.getSaleOrderItemId())) {
